When a dialog is showing at the end of a run, its view tree is printed, but the saved picture does not show it. The picture is drawn only from the activity's own window, and the dialog lives in a window of its own. Whoever looks at the PNG therefore sees a screen without the dialog the text output reports. Any dialog still showing should also be saved as a picture beside the screen's. A picture left from an earlier run must not be mistaken for the current one. A dialog that has no size to draw should be reported rather than crashing the run.

Today the test builds the launcher activity, optionally logs in and moves on, and then does two things with the result. It prints the visible view tree of the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, the tree of that dialog's decor view as well. Then it takes the activity's decor view alone, creates a bitmap of its width and height, draws into it and compresses it to target/start.png. The dialog takes part in the printed output but never in the picture.

The cause is that a dialog is not a child of the activity's view hierarchy. It has its own `Window` and its own decor view, which is exactly why the printing code has to ask `dialog.getWindow().getDecorView()` separately. Drawing the activity's decor view into a canvas therefore cannot show the dialog, no matter how the bitmap is sized. Take a run that ends with, say, an error dialog open over the login screen. Today it prints "=== dialog" followed by the dialog's text views, and it saves only "=== saved target/start.png", a picture of the plain login form. The two outputs disagree about what the user would see.

I considered compositing the dialog onto the activity's bitmap, which would come closer to a real screenshot. That needs the dialog's position on screen, the dimming behind it and its window gravity, none of which this code knows. Under Robolectric those window parameters are probably not applied the way a device would apply them. A second picture of the dialog's own decor view is honest about what it is. It needs nothing beyond what the code already uses, namely `getDecorView`, `getWidth`, `getHeight`, `draw` and `compress`. So a showing dialog is saved to target/start-dialog.png, next to the screen's picture.

Since the same drawing and saving now happens twice, I pull the bitmap creation, the draw, the `FileOutputStream` with its PNG compression and the "=== saved ..." message into a small private static helper that takes a view and a path. The activity's picture goes through it with the same path and the same message as before, so for a run without a dialog and without an old dialog picture the console output and the file are exactly what they are today. The comment saying that `FileOutputStream` does not create the target folder moves with the stream into the helper, and it stays true. The comment about native graphics and the decor view's size stays with the call for the activity's root.

The dialog's decor view is the edge case. Its size comes from however Robolectric lays out a dialog window, and I am not sure that is always done by the time the idles finish. `Bitmap.createBitmap` throws for a zero width or height. Letting that exception end the run would throw away a screen picture that is already saved and the printed trees, which are the point of the test. So the dialog is saved only when both dimensions are greater than zero. Otherwise the run prints a line saying the dialog was not laid out and gives no picture. The activity's path keeps calling the helper unguarded, as it called `createBitmap` before, so its failure behaviour does not change.

Stale files are the second concern. target is a build folder that survives between runs. If one run leaves a dialog picture and the next ends without a dialog, the old target/start-dialog.png would still lie there and look like part of the current result. When no dialog is showing, the run therefore deletes that file, and it reports the removal only when `File.delete()` returns true, that is, when there actually was one. The same removal happens when a dialog shows but cannot be drawn, for the same reason. This needs `java.io.File`, a standard library class, as a new import. The path is kept in a local String, so the message prints the path as written rather than a platform-specific form of it.

The order of output matters a little for someone reading the console. The dialog's tree is still printed right after the activity's tree, as now. The picture messages come at the end, "=== saved target/start.png" first and then, if there is one, "=== saved target/start-dialog.png". The dialog is handled after the activity picture, reusing the `dialog` variable fetched earlier, so the same dialog is both printed and drawn. The `isShowing()` check is repeated so that a dialog that was created and then dismissed is neither printed nor drawn.

With the example above, the new run prints the same trees and then both save lines, and target holds both pictures. In a run that ends on the main tab without any dialog, a target/start-dialog.png left by the previous run is deleted and "=== removed old target/start-dialog.png" is printed. On a clean target folder the run prints only the one save line, as today.

The file's header comment says the test draws the screen to a PNG, and the class Javadoc says it saves the screen as target/start.png. Both become incomplete once a dialog gets its own file, so I extend them to mention the dialog's picture. The comment on the print helper and the one on the launcher cast are unaffected.

Nothing else in the program calls this class. It is a JUnit entry point and its only public member, `start`, keeps its name and signature. The new helper is private, and no property name changes, so existing invocations with -Duser and -Dpassword behave as before apart from the extra file.

To check this, I run once with a login that leaves a dialog open and confirm that both files appear and that the dialog picture shows the dialog's text. Then I run again without credentials, or with ones that open no dialog, and confirm the dialog picture is removed with the matching message. The activity picture should be byte-for-byte what the old code would produce, since the same view is drawn in the same way into a bitmap of the same size.

@@ -2,8 +2,9 @@
  * Runs as a test so that it can launch the app under Robolectric for a look at the screen. It
  * starts the stub server and builds the manifest's launcher activity. With the user and password
  * properties set, it logs in and moves to whatever that starts. It then prints the visible view
- * tree, and any dialog still showing, and draws the screen to a PNG. Fixed idles give asynchronous
- * loading time to finish before anything is printed.
+ * tree, and any dialog still showing, and draws the screen to a PNG, and the dialog to a second
+ * PNG, since it has a window of its own. Fixed idles give asynchronous loading time to finish
+ * before anything is printed.
  */
 package com.rensatra.tick;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import brokerd.BrokerServer;
@@ -36,8 +38,9 @@
 
 /**
  * The start (README): runs the launcher activity under Robolectric, its host here, against the
- * server from stubs/, prints what the screen shows and saves it as target/start.png. With
- * -Duser=... -Dpassword=... it logs in and shows the screen that follows.
+ * server from stubs/, prints what the screen shows and saves it as target/start.png, and a dialog
+ * still showing as target/start-dialog.png. With -Duser=... -Dpassword=... it logs in and shows
+ * the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +81,36 @@
         View root = activity.getWindow().getDecorView();
         // Native graphics mode gives draw real pixels. The size is that of the laid-out decor view
         // under the w480dp-h800dp qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, "target/start.png");
+        // The dialog has a window of its own, so drawing the activity's decor view does not show
+        // it. It goes to a picture of its own. That picture is removed when there is no dialog to
+        // draw, so that one left by an earlier run is not taken for this one.
+        String dialogPicture = "target/start-dialog.png";
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out has no size, and an empty bitmap cannot
+            // be created; that is reported rather than ending the run.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+                save(dialogRoot, dialogPicture);
+            else {
+                new File(dialogPicture).delete();
+                System.out.println("=== dialog not laid out, no picture");
+            }
+        } else if (new File(dialogPicture).delete())
+            System.out.println("=== removed old " + dialogPicture);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and reports the path.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== saved target/start.png");
+        System.out.println("=== saved " + path);
     }
 
     private static void print(View view, String indent) {
